On the no-access screen for another device, the form can only be submitted by tapping the accept button. A user who has just typed into the text field has the keyboard open, yet its action key does nothing for this form, so they have to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit exactly as a tap on accept does, and the keyboard should close. It must not submit when the accept button itself is disabled or hidden. Tapping the button must keep working as it does today.

In `initGui` the only thing that starts the request is the `AcceptButtonClickListener` set on `buttonAccept`. Nothing there touches the text field, `subeTextInputLayoutTextClaveSube`, which this fragment otherwise only passes to the base class through `views()`. The keyboard's action key therefore has no link to the form from this screen, even though the form consists of one field and one button. That makes Done the natural way to finish.

I want Done to follow the same path as the button, so I call `performClick()` on `buttonAccept` from an editor action listener. The alternative is to call the view model directly, but then I would have to repeat whatever `AcceptButtonClickListener` does before the request starts, which probably includes reading the field. Two submission paths could drift apart. With `performClick()`, any later change to the click listener applies to both.

The listener has to sit on an `EditText`, while `views()` only tells me that `subeTextInputLayoutTextClaveSube` is a `View`. Its name suggests a wrapper around the real input, and I do not want to depend on a particular wrapper class or on an inner id. A small recursive `findEditText` handles both cases: it returns the view itself if that is an `EditText`, otherwise it searches the children of a `ViewGroup` depth first. If there is no `EditText` at all, the setup returns early and the screen behaves as it does now, with the button still working.

The field must also ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For a field with `imeOptions` 0x10000005, which is the Next action plus the no-extract-UI flag, the result is 0x10000006: the flag stays and the action becomes Done. A field with plain 0 becomes 6. If the layout asks for another action today, the user will now see Done instead, which is the intention here.

`performClick()` runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. The base class receives both views along with the progress bar, so it probably disables or hides them while a request is running. Without a guard, a second Done during that time could start a second request. I therefore require both `isEnabled` and `isShown` on the button before clicking it, which covers either way of blocking the form.

The listener returns false in every case. When Done is not consumed, `TextView` goes on to its default handling, which hides the soft keyboard, so I need no `InputMethodManager` call. Other actions also fall through unchanged. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit and keeps its present behaviour.

Take a user who types a value and presses Done while the button is enabled and visible. Under the present lines no click reaches `buttonAccept`, so this screen starts no request. Under the new ones the action id is `IME_ACTION_DONE`, both conditions hold, the click listener runs once and the keyboard closes. If the button is disabled, the same key press only closes the keyboard. A test should pin down these two cases, plus a non-Done action that triggers no click and an `imeOptions` value whose flags survive.

One point still has to be checked: an `EditText` holds a single editor action listener, so if the input view installs its own, mine replaces it. Callers should notice nothing else. The generated Hilt component injects this fragment by its class, and neither the class nor its injected property changes. The new helpers are private, and the header comment gets a sentence about the Done key so that it still describes the whole screen.

@@ -3,12 +3,15 @@
  * view, wires the accept button, and connects its fragment-scoped view model to the generic
  * error-screen base class. The base class gets the result live data, progress bar and view list
  * through the overrides here. On a successful result this screen navigates back.
+ * The Done key of the keyboard submits the form in the same way as the accept button.
  */
 package com.quadero.subedigital.onanotherdevice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.quadero.subedigital.databinding.FragmentOnAnotherDeviceNoAccessBinding
@@ -43,6 +46,7 @@
             // give "A B".
             digitalStaticSelbeRenView.setAlias("${userInfo.getFirstName()} ${userInfo.getLastName()}")
             buttonAccept.setOnClickListener(AcceptButtonClickListener(this@OnAnotherDeviceNoAccessFragment))
+            clickOnKeyboardDone(subeTextInputLayoutTextClaveSube, buttonAccept)
         }
     }
 
@@ -64,6 +68,41 @@
     override fun views(): List<View> =
         listOf(binding.subeTextInputLayoutTextClaveSube, binding.buttonAccept)
 
+    /**
+     * Makes the Done key of the keyboard act like a tap on the button while the text field inside
+     * input has the focus. Does nothing if input contains no text field.
+     */
+    private fun clickOnKeyboardDone(input: View, button: View) {
+        val editText = findEditText(input) ?: return
+        // Replaces only the action, so the other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled or hidden button, so both states
+            // are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.isShown) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a text field, otherwise the first text field found among
+     * its descendants, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? =
+        when (view) {
+            is EditText -> view
+            is ViewGroup ->
+                (0 until view.childCount)
+                    .asSequence()
+                    .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+                    .firstOrNull()
+            else -> null
+        }
+
     // Inflates the view binding of this screen
     private companion object NoAccessBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnAnotherDeviceNoAccessBinding> {
         override fun invoke(
